The parent-and-child class page plays its explanation aloud, and a parent usually listens without touching the device. Nothing on this page keeps the display awake during that time, so the screen can dim and lock in the middle of an item, hiding the list and the mark on the item being heard.

The screen should stay on while the explanation is actually playing. Once playback ends, or stands still for a short while because it was paused, the normal screen timeout must apply again so the battery is not drained. Progress marking should work as it does today.

The page receives two signals from the player. In updatePlayingProgress it calls the base class and then passes fileId to the adapter, so the mark sits on the right item. In endPlayer it calls the base class and clears the mark with -1. Neither method does anything with the window, so as far as this activity's own handling goes, a parent who puts the phone down and listens is at the mercy of the device's screen timeout. The base class might already do something about this, and that still has to be checked, but nothing in these two methods suggests it.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once when the page opens. I don't want that, because the page is also a list that can simply be left open. With a permanent flag, a page abandoned on a table would stay lit until the battery ran out. The need is tied to playback, and the activity already hears about playback through its progress and end events, so those are what should drive the flag.

The end event alone is not enough to release it. The two callbacks here cover progress and the end; neither of them is a pause event. If someone pauses halfway and walks away, endPlayer probably never runs, and a flag set by the last progress event would stay forever. So I treat progress as a lease: each real step forward sets the flag and restarts a delayed release, and if no further step arrives within 30 seconds the release runs by itself. That also covers a stalled player without my having to know why it stalled.

There is a trap in that idea. Some players keep reporting progress on a timer while paused, always with the same position. I can't tell from this activity whether this one does, so I make the lease depend on movement rather than on the mere arrival of an event. I remember the last position and fileId, and an event that repeats both is ignored for the purposes of the screen. The adapter call comes before this check and is not affected by it, so marking works exactly as before.

Take fileId "a" with positions 4000 and then 5000. Today both events go to the base class and the adapter and the window is never touched. With the new code each of them differs from the remembered pair, so the flag is set and the 30 second countdown starts afresh. If the user now pauses and the player keeps sending 5000 for "a", today again nothing happens to the window; in the new code those repeats return early, the countdown started by the first 5000 runs out, and the flag is cleared.

The remembered pair must not be reset when the screen is released. If it were, the next repeated 5000 after the timeout would look like movement and switch the flag on again, and a paused page would flip between held and released for as long as it stayed open. Keeping the pair costs nothing on resume, since 6000 is different from 5000 and takes the lease again at once. A switch to another item at the same position also counts as movement, because fileId differs. I compare the ids with TextUtils.equals so that a null id is harmless.

In endPlayer I release straight away instead of waiting for the countdown, after the mark is cleared. If the player moves on to another item after an end event, the first progress event of that item simply takes the lease again, so at worst there is a brief gap with no visible effect.

The pending release is a Runnable that refers to the activity, so it must not outlive the page needlessly. I override onDestroy, let the base class do its own teardown first, and then release, which also drops any callback posted during that teardown. I don't need the same in onStop: the flag only matters while this window is visible, and if audio goes on in the background the lease is still right when the user comes back.

Window flags have to be changed on the main thread. These callbacks already drive a RecyclerView adapter, so they probably arrive there, and I bind the Handler to the main looper so that the delayed release certainly runs there. I should also confirm that the base class doesn't set FLAG_KEEP_SCREEN_ON for purposes of its own, because my release would clear it.

A test should pin down four things: a moving position sets the flag; repeating the same position and id for longer than 30 seconds leaves it cleared; endPlayer clears it immediately; and a new position after a timeout sets it again. Checking that the adapter still receives every event, repeated ones included, would guard the existing marking. With a controllable main looper, none of this needs real waiting.

@@ -3,12 +3,17 @@
  * inherited audio player. The extras also carry the course and lesson ids, which are handed to the
  * base class. Progress and end events from the player go to the ObjectiveAdapter so it can mark
  * the item being played. Both the status bar and the navigation bar are hidden, and the back view
- * finishes the activity.
+ * finishes the activity. The screen is kept on while playback moves forward, and the normal screen
+ * timeout applies again once it ends or stands still.
  */
 package cn.gallelia.android.lesson.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,24 @@
     private MusicLesson.HomePage mExplain;
 
     private ObjectiveAdapter mAdapter;
+
+    /**
+     * How long the screen is still kept on after the last progress, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT = 30 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
+
+    // The last progress that kept the screen on.
+    private long mHeldPosition = -1;
+    private String mHeldFileId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,6 +113,7 @@
         if (mAdapter != null) {
             mAdapter.updatePlayingTime(fileId);
         }
+        holdScreenWhilePlaying(position, fileId);
     }
 
     @Override
@@ -97,6 +121,36 @@
         super.endPlayer();
         // After playback ends the mark is cleared with -1.
         if (mAdapter != null) mAdapter.setCurPlayPosition(-1);
+        releaseScreenHold();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Also drops the pending task, which refers to this activity.
+        releaseScreenHold();
+    }
+
+    /**
+     * Keeps the screen on for a limited time, renewed by each progress that really moves.
+     */
+    private void holdScreenWhilePlaying(long position, String fileId) {
+        // A paused player may repeat the same position, which must not keep the screen on.
+        if (position == mHeldPosition && TextUtils.equals(fileId, mHeldFileId)) return;
+        mHeldPosition = position;
+        mHeldFileId = fileId;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        mScreenHandler.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_TIMEOUT);
+    }
+
+    /**
+     * Gives the screen back to the normal timeout. The held position is kept on purpose, so that
+     * a repeated progress does not turn the hold on again.
+     */
+    private void releaseScreenHold() {
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
